Related posts for a post are chosen by category alone. When its category holds few posts, the related list comes out short or empty, even if other posts share its tags. A screen that knows the post's tags should be able to pass them, so that posts sharing a tag fill the free places. Calls that give no tags must keep today's result. This keeps readers of small categories supplied with further reading.

getRelated asks the repository for the first page of posts in the given categories, drops the post being read, takes at most five and publishes them in related. Nothing else feeds that list. A category holding only the current post therefore publishes an empty list, and one with three posts publishes two, whatever tags the post carries. The function has no parameter for tags, so a caller that knows them has no way to help.

I add an optional tags argument, null by default, placed last so that existing Kotlin calls compile as they stand. PageListComposeFragment and PostBlogListFragment are both Kotlin classes built on this view model, so a default value suits them. Sending categories and tags together in one request is tempting, but the server may well read that as posts matching both, which would shorten the list further. A second request for tags alone, made only when places are free, avoids that question and leaves category matches in front. The present call already passes null for the arguments it does not use; that a null category is accepted too is probably so, but I still have to check it in the repository.

Take post 7 in a category whose first page is 9, 7, 4, with tagged posts 12, 9, 7, 3, 2, 1. Today related becomes 9, 4. With the tags passed, 9 and 4 stay first, three places are free, 9 and 7 are skipped in the tagged page, and the result is 9, 4, 12, 3, 2. With a category page of ten posts that includes 7, five places fill at once, so the second request never goes out and the result is what it is today.

A post can share both a category and a tag, so the tagged posts have to be checked against the ids already kept as well as the current id. A failed category request still leaves related untouched, as it does now. If only the tag request fails, the category posts are published alone, because a shorter list is better than none. Blank tags count as no tags, since a blank filter would probably bring back unrelated posts. I publish once, after both answers, so that observers do not see the list grow; the price is a slightly later list when a top-up is needed. Only one page of tagged posts is read, so heavy overlap can still leave fewer than five. The number five now matters in two calculations, so it becomes a named constant.

A test with a fake repository should pin down the mixed order and the absence of duplicates in the example above, and that no tag request happens when tags are null or blank or when five category posts are found. It should also cover a failure of each request: related unchanged for the first, category posts alone for the second.

@@ -21,6 +21,9 @@
 import com.obvomex.app826201.ui.listener.PostPagingListener
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import kotlinx.coroutines.launch
+
+/** Most posts published as related to one post. */
+private const val RELATED_LIMIT = 5
 
 class PostViewModel(private val repository: PostRepository) : BookmarkViewModel(repository.bookmarkRepository) {
     val detail = MutableLiveData<Resource<PostItem>>()
@@ -82,12 +85,31 @@
         loading.value = false
     }
 
-    /** Newest posts sharing one of [categories], without the post [id]. */
-    fun getRelated(categories: String, id: String) = viewModelScope.launch {
+    /**
+     * Newest posts sharing one of [categories], without the post [id]. Places they leave free are
+     * filled with the newest posts sharing one of [tags], if any are given.
+     */
+    fun getRelated(categories: String, id: String, tags: String? = null) = viewModelScope.launch {
         // Example: a first page of ten posts that holds post id leaves nine others, of which the
-        // first five are kept; a failed request leaves related unchanged.
+        // first five are kept; a failed category request leaves related unchanged.
         val result = repository.getPosts(categories, null, null, "desc", 1)
-        if (result is Resource.Success) related.value = result.value.data.filter { it.id != id }.take(5)
+        if (result !is Resource.Success) return@launch
+        val sameCategory = result.value.data.filter { it.id != id }.take(RELATED_LIMIT)
+        val free = RELATED_LIMIT - sameCategory.size
+        if (free == 0 || tags.isNullOrBlank()) {
+            related.value = sameCategory
+            return@launch
+        }
+        // A post can share both a category and a tag, so ids already kept are left out here; if
+        // this request fails, the category posts are published alone.
+        val tagResult = repository.getPosts(null, tags, null, "desc", 1)
+        val keptIds = sameCategory.map { it.id }
+        val sameTag = if (tagResult is Resource.Success) {
+            tagResult.value.data.filter { it.id != id && it.id !in keptIds }.take(free)
+        } else {
+            emptyList()
+        }
+        related.value = sameCategory + sameTag
     }
 
     fun getPages() = viewModelScope.launch {
